On an errand order tab, pulling to refresh while the next page is still loading sends a second list request alongside the first. So does coming back from an order screen while any load is running. Whichever answer lands last decides what the user sees, so an order just paid or cancelled can show its old state, or the paging can get mixed up. Only one list request should run at a time. A refresh asked for meanwhile must still happen, straight afterwards, with its header showing until it finishes. Reaching the end of the list during a load should start nothing.

The loading listener in initViews is a bare pass-through: onRefresh calls presenter.getList(true) and onLoadMore calls presenter.getList(false). Neither asks whether an earlier getList call has been answered. The fragment does learn when a call ends, because the presenter reports it through refreshorLoadMoreComplete, but that method only stops an indicator and remembers nothing.

So two requests can be out together by ordinary use. The user scrolls to the end, onLoadMore fires, and before the page arrives they pull the list down. Or they tap a row while a load is running, change the order on its screen and come back, at which point onActivityResult calls recycler_view.refresh() whatever else is in progress.

The second route is the more harmful one. The reload after request code 100 exists because the order may have been paid, cancelled or commented. If an earlier refresh is still out, its answer may have been put together before that change. When it lands after the newer one, setListData passes the older rows to adapter.refresh and the tab shows a state the user has just left behind. This fragment is used for six order states, from WZF to YQX, so an order that has moved on can linger in the wrong tab.

Take a concrete sequence under the present code: getList(false) goes out, then a pull sends getList(true). Suppose the refresh is answered first. refreshorLoadMoreComplete(true) hides the header, and then the load-more answer arrives and setListData shows whatever the presenter has assembled by then. The presenter probably keeps a page counter and an accumulated list, so a late page could end up behind a fresh first page, with the pages between them missing. I still have to read it to know the exact damage, but nothing on this side prevents the overlap.

With the new code the same sequence goes differently. The first call sets loading to true and sends getList(false). The pull reaches loadList(true), finds loading true, sets refreshPending and returns. When refreshorLoadMoreComplete(false) arrives, the footer stops, the header the pull brought up is left alone, and getList(true) goes out next. Its completion finds refreshPending false, hides the header and sets loading back to false.

The second example is a return from the order screen with getList(true) still out. Today that gives two simultaneous getList(true) calls, and the first completion takes the header down while the other is still running. Now the return only sets refreshPending. The first completion deliberately skips refreshComplete, so the header stays up until the reload the user is really waiting for has been answered.

I considered simply ignoring a refresh while something is loading. That is shorter, but it would lose exactly the reload that request code 100 is there for. A load-more is the opposite case: once a refresh is under way, the next page of the old list is no longer of interest, so it can be dropped. It still needs recycler_view.loadMoreComplete(), since the list has already started its footer by the time onLoadMore fires and no answer will ever come to stop it.

The other option is to let both requests run and discard the older answer. The callbacks give the fragment too little for that: setListData brings only a list, and refreshorLoadMoreComplete brings only isRefresh, which cannot tell two refreshes apart. It would also leave the presenter's own paging to absorb overlapping answers. Holding the second request back needs nothing beyond the completion signal that already exists and leaves the view interface as it is.

The waiting refresh is posted to the RecyclerView instead of being called from inside refreshorLoadMoreComplete. That method runs in the middle of the presenter's handling of an answer, and the presenter may well store the page or call setListData after it. Starting getList(true) there could reset paging state underneath code that is still using it. Posting lets the current callback finish, while loading stays true so that nothing else can start in the gap.

Outside the reset in initViews, the flag refreshPending is cleared only when the posted step runs. Any further refresh asked for in that gap is therefore covered by the one about to go out, and several requests during one load collapse into a single reload. The flag is cleared before getList is called and loading is set before getList in loadList, so a presenter that answers synchronously, for instance on an early failure, leaves both flags in the right state.

View recreation needs care too. If the fragment instance outlives its view, a load that was never answered would leave loading true and block the new list for good. initViews therefore resets both flags next to creating the new adapter. The posted step checks refreshPending as well as recycler_view, so one left over from the previous view does nothing after such a reset or after unbind has cleared the field.

The scheme leans on one assumption: every getList call ends in exactly one refreshorLoadMoreComplete, on failure as well as success. An unanswered call already leaves an indicator spinning today, but with serialised loads it would also hold back later ones. The presenter's failure path therefore has to be checked before this goes in.

The undisturbed paths should keep their behaviour. With loading false, a pull still leads to getList(true) and the end of the list to getList(false), and a completion with nothing waiting stops the same indicator as before. lazyLoad still goes through recycler_view.refresh(), so the first load takes the ordinary route. The opening comment describes the direct wiring to getList, so it has to describe the new rule, and the comment on onActivityResult should say that the reload may wait its turn.

A test with a mocked presenter should pin the order of calls. While a load-more is out, a refresh must not produce getList(true) until refreshorLoadMoreComplete(false) has been delivered and the main looper has run. Two refreshes during one load should yield exactly one further call, and the header should come down only after that call completes. A load-more during a refresh should yield no call and a stopped footer. Finally, building the view again with a load unanswered should still allow a fresh getList(true).

@@ -1,10 +1,11 @@
 /*
  * Lists one state of errand orders: newInstance puts the ExpressOrderType into the arguments,
  * initViews hands them to ExpressOrderListTypePresenter, wires the XRecyclerView's refresh and
- * load-more to getList(true) and getList(false), and routes row taps and the pay and comment
- * callbacks to the presenter. The presenter answers through setListData, setLoadMoreEnable and
- * refreshorLoadMoreComplete; the first load starts in lazyLoad, and a return from a screen started
- * with request code 100 reloads the list.
+ * load-more to loadList, and routes row taps and the pay and comment callbacks to the presenter.
+ * loadList lets one getList call out at a time; a refresh asked for meanwhile runs after it. The
+ * presenter answers through setListData, setLoadMoreEnable and refreshorLoadMoreComplete; the first
+ * load starts in lazyLoad, and a return from a screen started with request code 100 reloads the
+ * list.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment.express;
 
@@ -44,6 +45,17 @@
     private ExpressOrderListTypeAdapter adapter;
 
     /**
+     * True from the start of a getList call until refreshorLoadMoreComplete answers it, and on
+     * through the refresh that follows if one is waiting.
+     */
+    private boolean loading;
+
+    /**
+     * A refresh was asked for while loading was true; it starts once the running call is answered.
+     */
+    private boolean refreshPending;
+
+    /**
      * @param type the order state, kept under "type" for ExpressOrderListTypePresenter.getArgments
      */
     public static ExpressOrderListTypeFragment newInstance(ExpressOrderType type) {
@@ -73,19 +85,23 @@
         // Runs before the loading listener is set, so the order state is known before any getList
         // call.
         presenter.getArgments(getArguments());
+        // A call left unanswered by an earlier view must not block the loads of this one.
+        loading = false;
+        refreshPending = false;
         adapter = new ExpressOrderListTypeAdapter(getActivity());
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
-        // true on a pull, false when the end of the list is reached.
+        // true on a pull or a refresh() call, false when the end of the list is reached. Both can
+        // fire while an earlier load is still running, so neither calls the presenter directly.
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                loadList(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(false);
+                loadList(false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
@@ -103,6 +119,45 @@
             @Override
             public void onComment(BaseResultBean.DataListBean bean) {
                 presenter.goToComment(bean);
+            }
+        });
+    }
+
+    /**
+     * Starts a getList call unless one is still out. Two at once could be answered in either order,
+     * and the older answer would then overwrite the newer one.
+     *
+     * @param isRefresh true to reload from the first page, false for the next page
+     */
+    private void loadList(boolean isRefresh) {
+        if (!loading) {
+            loading = true;
+            presenter.getList(isRefresh);
+        } else if (isRefresh) {
+            // Kept, not dropped: the running call may have read the orders before they changed.
+            refreshPending = true;
+        } else {
+            // The running load decides what the next page is, so this request is dropped. No answer
+            // will come for it, so the footer has to be stopped here.
+            recycler_view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the call just answered. loading stays true meanwhile, so
+     * no other load gets in between.
+     */
+    private void startPendingRefresh() {
+        // Posted because this runs inside the presenter's answer, which may still have work to do
+        // on the finished page.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the view was unbound, or set up anew, in the meantime.
+                if (refreshPending && recycler_view != null) {
+                    refreshPending = false;
+                    presenter.getList(true);
+                }
             }
         });
     }
@@ -114,7 +169,8 @@
     }
 
     /**
-     * The order screen may have paid, cancelled or commented the order: reload from page 1.
+     * The order screen may have paid, cancelled or commented the order: reload from page 1. If a
+     * load is still running, the reload follows it, as that answer may predate the change.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -149,10 +205,16 @@
     public void refreshorLoadMoreComplete(boolean isRefresh) {
         // isRefresh has to equal the flag the finished getList call got; otherwise the wrong
         // indicator stops and the other keeps spinning.
-        if (isRefresh) {
+        if (!isRefresh) {
+            recycler_view.loadMoreComplete();
+        } else if (!refreshPending) {
+            // With another refresh waiting, the header stays up until that one is answered.
             recycler_view.refreshComplete();
+        }
+        if (refreshPending) {
+            startPendingRefresh();
         } else {
-            recycler_view.loadMoreComplete();
+            loading = false;
         }
     }
 }
